Box decorations only appear when the decoration name uses exactly the lowercase spelling of a keyword, with no surrounding spaces handled specially. Names like "Aleksyra" or " Galaxy" typed by players silently get no decoration, and a blank name is run through every keyword test. Matching should tolerate capitalisation and stray leading or trailing whitespace, and treat a blank name as no decoration.

Today getDecorationTexture reads entity.getDecorationName(), returns null when that value is null, and then runs a long chain of String.contains tests against the raw string. The comment above the chain says outright that the test is case-sensitive. The keywords are all lowercase, so any capital letter in the part of the name that holds a keyword breaks the match. The method then falls through to its final null, and render draws nothing. The name comes from a player-chosen custom name, so this is a malformed-input case that the method does not handle. It turns an ordinary typing difference into a silent missing decoration, with no way to tell it apart from a name that was never meant to match.

I want to normalise the name once, right after the null check, and run every test against the normalised copy. I will trim it and lower-case it with Locale.ROOT. Using the root locale matters: with the default locale, a Turkish system would lower-case "I" to a dotless i, and a name like "LUIS" would then miss the "luis" keyword. The accented keyword "cejón" survives this unchanged, because lower-casing "CEJÓN" gives the same accented form. I could instead add more case variants to each contains call, but the chain is already long and every branch would need the same treatment. Converting to lowercase once is shorter and keeps the keyword list as the single source of truth. After trimming I also reject an empty name early, so a whitespace-only name counts as no decoration, the same as null, and is not tested against more than twenty keywords.

Some examples. "Aleksyra" now gives null, and after the change it lowers to "aleksyra" and returns DECORATION_ALEKSYRA. " Galaxy " gives null today and DECORATION_GALAXY afterwards. "   " gives null both ways, but now it stops at the emptiness check. All-lowercase names that already match keep their result, because lower-casing an all-lowercase string changes nothing, and the order of the branches stays as it is. "gift for doc" still resolves to DECORATION_DOC.

One consequence I accept on purpose: broader matching also widens the short keywords. "Doctor" now hits "doc", and "FEMUR" now hits "fem". That follows from the existing substring rule and is no new behaviour of its own. Trimming only removes whitespace at the ends, so the keywords that contain inner spaces, "doc haselhurst" and "dino google", behave as before. The comment above the chain has to change, because it says the match is case-sensitive. The import for Locale is the only other addition. The render signature and the constructor used by BoxRenderer stay the same.

A test should check that mixed-case and padded names resolve to the same textures as their lowercase forms. It should check that "gift for doc" still returns DECORATION_DOC, and that blank and null names both give no texture.

@@ -6,6 +6,8 @@
  * when the entity has no custom name, the name is null, or no keyword matches.
  */
 package net.valnerel.Odyssey.entity.renderer.layer;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -89,16 +91,24 @@
         }
 
         entity.m_7770_().getString();
-        String decorationName = entity.getDecorationName();
+        String rawName = entity.getDecorationName();
 
         // A null name counts as no decoration, the same as no match.
-        if (decorationName == null) {
+        if (rawName == null) {
             return null;
         }
 
-        // String.contains is case-sensitive and matches anywhere in the name. "cejona_x" fails the
-        // cejeka tests, since it holds neither "cejeka" nor the accented "cejón", and reaches the
-        // cejona branch.
+        // Player-typed names often carry capitals or stray spaces, so the name is trimmed and
+        // lower-cased before matching. Locale.ROOT keeps keywords such as "luis" matching on
+        // every system locale. A name that is blank after trimming counts as no decoration.
+        String decorationName = rawName.trim().toLowerCase(Locale.ROOT);
+        if (decorationName.isEmpty()) {
+            return null;
+        }
+
+        // String.contains matches anywhere in the normalized name, so "Aleksyra" and "ALEKSYRA"
+        // behave like "aleksyra". "cejona_x" fails the cejeka tests, since it holds neither
+        // "cejeka" nor the accented "cejón", and reaches the cejona branch.
         if (decorationName.contains("aleksyra")) {
             return DECORATION_ALEKSYRA;
         } else if (decorationName.contains("cejeka") || decorationName.contains("cej\u00f3n")) {
